The main-menu helper in the saved-game tests can hang the whole suite. If a test asks it for an entry that is not in the menu, or the highlight never lands on the wanted entry, it keeps pressing DOWN forever. A typo in a text index, or a menu that lost its Continue item, then shows up as a stuck build with no failure message.

Menu navigation should instead fail quickly and clearly. The message should name the missing entry and list what the menu actually offers. No key should be pressed when the entry is absent. The suite should also have a case that pins this behaviour down.

Today `pick` waits for `MainMenu`, looks the wanted text up in the menu's `items` with `Arrays.asList(...).indexOf(entry)`, and then presses DOWN in a `while` loop until `selectedIndex` equals that position. Its own comment admits the weakness. When the text is not among the items, `indexOf` gives -1. No `selectedIndex` ever equals -1, so the loop never ends. Nothing in the loop counts presses or looks at the clock. The `waitScreen` calls elsewhere in the suite have timeouts of 5000 or 10000 ms, but this loop has none. A mistaken `text(n)` index therefore leaves the test runner spinning instead of reporting a failure.

There is a second, quieter way to hang. Even when the entry exists, the loop assumes that pressing DOWN eventually reaches it. If the menu does not wrap from its last item back to the first, and the highlight already sits below the wanted entry, DOWN never gets there. The same happens if the highlight is stuck for any other reason. I cannot rule this out from the test side, so the helper should guard against it rather than trust it.

Take `pick("no such entry")` on the menu with Continue. `at` is -1, the loop runs while `selectedIndex != -1`, which is always true, and the test never returns. Under the new lines the lookup still gives -1. The helper then fails at once with a message containing `"no such entry"` and `Arrays.toString` of the items, before any key is sent.

Now take a real entry at index 2 with the highlight on 0. The old loop presses DOWN twice and then FIRE. The new loop does the same. Its counter is 2 when `selectedIndex` reaches 2, and that is below `items.length`, so the bound never triggers on a healthy menu.

For the bound itself I count DOWN presses and check before each press. I fail once `presses >= items.length`. With wrap-around the farthest any entry can be is `items.length - 1` presses away, so a full pass of the list is always enough. If the highlight has not arrived by then, something is wrong. The failure message reports the entry, its index, the number of presses and where the highlight actually stands, which is what I would want to see first when debugging. I considered a wall-clock timeout like `waitScreen` uses. But the number of presses is the real limit here, and a count gives the same result on a slow or fast machine.

Reading the items is repeated in several places as `((String[]) field(screen(), "items"))`. `pick` now needs the array twice, once for the lookup and once for the message, so I give it a small private `items()` helper. The continue test reads the same array in three places: the Continue check at its start, the check after `leaveMatch`, and the final five-item length check. Those places now call the helper too. That keeps every reading of the menu on one path, and the cast is spelled once. The values compared there stay exactly the same: `text(3)` as item 0 and a length of 5.

The suite needs a case for the new behaviour. A helper that is meant to fail loudly is only trustworthy if something proves it fails. The new test waits for `MainMenu`, remembers the current screen object and its `selectedIndex`, and calls `pick` with a text that cannot be a menu entry. It catches the `AssertionError` and checks three things: the message names the entry, the screen is still the same menu object, and `selectedIndex` has not moved, which shows that no key was pressed. If `pick` returns normally, the test fails explicitly. The `fail` call sits outside the `try`, so it cannot be caught by the `catch` meant for `pick`'s own failure. I do not assert `menuState` there, because the only value I know for it comes from another test's path.

Order between tests matters because they share one running game started in `@BeforeClass`. Every existing test ends back on `MainMenu`. The new test presses no keys at all, so it leaves the game exactly as it found it. The continue test and the hall-of-fame test therefore behave the same whether it runs before or after them. The hall-of-fame test still reaches its entry through `pick(text(5))`, which works with or without the Continue item.

Supporting changes follow from this. The imports gain `assertSame`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. The comment above `pick` is rewritten, because its warning that a missing text means no `selectedIndex` ever matches is no longer the whole story: the helper now stops. The class comment says each test checks that seeded data was read back. The new case checks the menu helper, not the stored data, so that comment gets a sentence about it. The seeded arrays, the record names and the way records are written stay exactly as they are.

@@ -3,7 +3,8 @@
  * unfinished match, and only then starts the game. Each test checks that one of these was read
  * back: the settings applied at start, the match offered as Continue and saved again on leaving
  * it, and the hall-of-fame table. The assertions compare screen and game state with the arrays
- * below.
+ * below. One more test checks that menu navigation fails at once, instead of hanging, when asked
+ * for an entry the menu does not have.
  */
 package com.galsavel;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -51,14 +55,28 @@
         startToMenu();
     }
 
+    /** The entries of the menu on screen now. */
+    private static String[] items() throws Exception {
+        return (String[]) field(screen(), "items");
+    }
+
     /**
-     * Moves the main-menu highlight down to the entry with the given text and selects it. The text
-     * must be one of the items: otherwise indexOf gives -1 and no selectedIndex ever matches it.
+     * Moves the main-menu highlight down to the entry with the given text and selects it. Fails at
+     * once, without pressing a key, when the text is not one of the items, and fails after one full
+     * pass of DOWN presses if the highlight never reaches it, so a wrong entry cannot hang the suite.
      */
     private static void pick(String entry) throws Exception {
         waitScreen(MainMenu.class, 10000);
-        int at = Arrays.asList((String[]) field(screen(), "items")).indexOf(entry);
-        while (intField(screen(), "selectedIndex") != at) {
+        String[] items = items();
+        int at = Arrays.asList(items).indexOf(entry);
+        if (at < 0) {
+            fail("no menu entry \"" + entry + "\" in " + Arrays.toString(items));
+        }
+        for (int presses = 0; intField(screen(), "selectedIndex") != at; presses++) {
+            if (presses >= items.length) {
+                fail("highlight did not reach \"" + entry + "\" at " + at + " after " + presses
+                        + " presses; it stays at " + intField(screen(), "selectedIndex"));
+            }
             keys(DOWN);
         }
         keys(FIRE);
@@ -73,8 +91,24 @@
     }
 
     @Test
+    public void pickFailsAtOnceOnAnEntryThatIsNotInTheMenu() throws Exception {
+        waitScreen(MainMenu.class, 10000);
+        Object menu = screen();
+        int before = intField(menu, "selectedIndex");
+        try {
+            pick("no such entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such entry"));
+            assertSame("still on the same menu", menu, screen());
+            assertEquals("no key was pressed", before, intField(menu, "selectedIndex"));
+            return;
+        }
+        fail("pick accepted an entry that is not in the menu");
+    }
+
+    @Test
     public void quitAMatchContinueItAndAskBeforeANewGameReplacesIt() throws Exception {
-        assertEquals(text(3), ((String[]) field(screen(), "items"))[0]);
+        assertEquals(text(3), items()[0]);
         // The continue record only lasts until start-up has read it.
         assertNull("read once, then deleted", Emulator.records("IdCricketContinue"));
 
@@ -86,7 +120,7 @@
         leaveMatch();
         // Leaving the match saves it again with the values that were seeded.
         assertArrayEquals(MATCH, ints(Emulator.records("IdCricketContinue")[0]));
-        assertEquals(text(3), ((String[]) field(screen(), "items"))[0]);
+        assertEquals(text(3), items()[0]);
 
         pick(text(4));                        // New game asks first
         Object menu = screen();
@@ -103,7 +137,7 @@
         keys(SOFT_RIGHT);
         waitScreen(MainMenu.class, 5000);
         // With no match to continue the Continue entry is dropped, which leaves five items.
-        assertEquals(5, ((String[]) field(screen(), "items")).length);
+        assertEquals(5, items().length);
     }
 
     @Test
